On the maintenance edit form, tapping a button or the date field does nothing to dismiss the soft keyboard left open from typing, so it can cover whatever the tap brings up. Any such tap should put the keyboard away first, leaving each action otherwise unchanged.

One listener serves the whole form, and onClick goes straight into the switch on the action code. The code's comment says 0 cancels, 1 saves, 2 opens the date picker, 3 opens the attachment dialog, and any other value saves. Nothing ahead of the switch touches the keyboard, so if someone has just typed in a text field, it is left to the system whether the keyboard goes away. A tap on any of these controls means typing is over, so the listener should say so itself.

I put the request before the switch rather than in the two dialog cases. A keyboard lingering after cancel, or hiding a message after save, is the same annoyance, and one call also covers code 4, which the fragment passes and which falls under "any other value". Running first matters too: a cancel probably leads to the form being closed, and the clicked view needs to be attached for its window token to be useful. The clicked view is enough, because the token identifies the window and not the focused field. I import InputMethodManager and Context, since the int field named android would obscure the package name in a fully qualified android.content.Context.INPUT_METHOD_SERVICE inside the class.

With code 2 and the keyboard open, the present onClick enters the switch with no hide request made; with the new lines it calls hideSoftInputFromWindow with the view's token and flags 0, then enters the same switch with the same value. With code 0 and no keyboard showing, the request has nothing to hide and the cancel branch is reached as before. The constructor and both fields keep their shape, so the fragment's five constructions still compile.

A test should click with each code from 0 to 4 and check that the hide request is made once, before the action's own effect. I leave focus in the text field alone; whether the keyboard returns once a dialog closes still has to be checked on a device.

@@ -6,8 +6,10 @@
  */
 package app.maintenance.edit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.solbevia.owner.core.domain.model.Maintenance;
 
@@ -19,6 +21,7 @@
     /**
      * Action code: 0 cancels, 1 saves, 2 opens the date picker and 3 opens the attachment dialog.
      * Any other value, such as the 4 used for the submit button, also saves.
+     * Every action hides the soft keyboard first.
      */
     public final int android;
     public final MaintenanceFragment2 fragment;
@@ -28,8 +31,21 @@
         this.fragment = maintenanceFragment2;
     }
 
+    /**
+     * Hides the soft keyboard if it is open for the window of the clicked view. The view itself
+     * does not need to be the focused text field.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // Done before the action, while the clicked view is still attached to its window.
+        hideKeyboard(view);
         switch (android) {
             case 0:
                 MaintenanceFragment2 maintenanceFragment2 = this.fragment;
